The divider painting does not match the space the decoration reserves. Offsets are only made for items after position 0, and only on the side that matches the orientation. But every attached child gets both a left strip and a top strip. Stray lines then land in padding or over neighbouring items. Only the reserved gaps should be painted.

getItemOffsets reserves space in only one direction and only for children whose layout position is 1 or more. For VERTICAL it sets outRect.top to the divider's intrinsic height. For HORIZONTAL it sets outRect.left to the intrinsic width. onDrawOver ignores both of those decisions. For every attached child it sets bounds for a strip to the left of the view and draws it. Then it sets bounds for a strip above the view, running to the parent's right edge, and draws that too. It does this for position 0 as well. Because this runs in onDrawOver, the strip on the side where nothing was reserved is painted on top of whatever lies there.

Take a 2×2 divider. In a vertical list, the item at position 3 with left 0 and top 200 today gets a strip at x −2..0 plus the intended strip at y 198..200. In a horizontal list with paddingTop 10, an item at left 300 and top 10 gets the intended strip at x 298..300. It also gets a strip at y 8..10 that runs from the padding-left edge to the parent's full width, across the padding above every item. After the fix, the vertical case draws only y 198..200, and the horizontal case draws only x 298..300.

I keep the bounds arithmetic as it is and only gate the two draw calls. I also skip children whose getChildLayoutPosition is below 1, which mirrors the existing check in getItemOffsets. That check also covers views with no layout position (−1), such as ones being removed. I then branch on orientation with the same VERTICAL / HORIZONTAL comparisons, so any other orientation value draws nothing. That matches its zero offset. A null divider still returns early.

getItemOffsets does not change, so the existing offset assertions (7 for VERTICAL, 3 for HORIZONTAL, 0 for null) still hold. The class comment claims two strips per child, and the comment about resetting bounds for both strips would become false, so both are updated. A drawing test should check that position 0 produces no draw call. It should also check that a VERTICAL decoration only ever sets bounds with left at the padding edge and right at the parent width, and that a HORIZONTAL one only draws strips ending at the view's left edge.

@@ -2,9 +2,10 @@
  * Item decoration that draws a single drawable as divider lines in a RecyclerView. getItemOffsets
  * reserves space only for items after position 0: the divider's intrinsic height above each item
  * for LinearLayout.VERTICAL, or its intrinsic width to its left for HORIZONTAL. A null divider or
- * any other orientation value gives no offset. onDrawOver draws two strips for each attached
- * child, one to its left and one above it reaching the parent's right edge. Both are drawn on top
- * of the item content.
+ * any other orientation value gives no offset. onDrawOver paints only that reserved space: for
+ * each attached child after position 0 it draws one strip, above the child reaching the parent's
+ * right edge for VERTICAL, or to its left for HORIZONTAL. Strips are drawn on top of the item
+ * content.
  */
 package electronic.photo.album.decoration;
 
@@ -74,12 +75,18 @@
             final int bottom = view.getBottom() + params.bottomMargin;
             final int right = view.getLeft() - params.leftMargin;
             final int left = right - divider.getIntrinsicWidth();
-            // The same drawable serves both strips, so its bounds are reset before each draw.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(c);
+            // Only the strip facing the space reserved in getItemOffsets is drawn; position 0 and
+            // views with no layout position (-1) have no reserved space and get no strip.
+            if (parent.getChildLayoutPosition(view) < 1) {
+                continue;
+            }
+            if (orientation == LinearLayout.VERTICAL) {
+                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                divider.draw(c);
+            } else if (orientation == LinearLayout.HORIZONTAL) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
